When a client asks for a log's chart series, the servlet takes a sample count but ignores it. Every record between the start and end times is sent, however many there are. A long-running log can therefore ship far more points than a chart can draw.

The chart series should respect the requested sample count. It should return at most that many records, spread evenly over the requested range, and always keep the first and last records in the range. A count of zero or less should still mean no limit. The table (DxSet) path should stay as it is.

The `getRecords` method serves two kinds of request. With `useCharta` false it slices the buffer into a DxSet for the table view. With `useCharta` true it takes `log.getChartSeries()` and prunes the records to those strictly after `startTime` and strictly before `endTime`. The signature also takes `int sampleCount`, but nothing in the method reads it. The chart branch returns every record in range, so a client that asks for 200 points over a log holding tens of thousands of samples still gets all of them. The parameter is there, callers already pass a value, and the result ignores it. That is the gap.

I want the chart branch to cap the number of records at `sampleCount`. A value of zero or less should keep today's "no limit" meaning, so anything that passes zero or a negative value sees no change. I am leaving the DxSet branch alone. LogService calls `getRecords(swid, start, end, maxCount, userMask, false).set`, so it goes through the table path. Thinning a DxSet would need an API I don't want to guess at, and it would change what that caller gets today.

The cap should thin the records rather than truncate them. Keeping only the first N records would draw a chart of the start of the range and silently drop the rest, which is worse than sending too much. I will pick evenly spaced indexes over the pruned array, `i * (n - 1) / (m - 1)` for i from 0 to m - 1, with n records and a limit of m. That always keeps index 0 and index n - 1, so the chart still covers the whole requested range. Thinning runs only when n > m, so the step (n - 1) / (m - 1) is at least one. Successive floors of multiples of a step of at least one differ by at least one, so no record is chosen twice. I will do the multiplication in long arithmetic: `i` times `n - 1` could overflow an int for a large buffer with a large limit.

A limit of exactly one makes the formula divide by zero, so it needs its own case. I will keep the last record, the most recent sample in range, because that is the most useful single point for a chart of a live log.

The thinned array has to be created with the same element type as the series. The pruning code already has this problem. It checks `request instanceof FloatRecord[]` and otherwise builds an `EnumRecord[]`, because `System.arraycopy` and array stores need compatible element types. Now two places need that choice, so I will move it into a small static helper that both the pruning step and the thinning step call. The pruning step then becomes a single line, and its existing NOTE about assuming all records share a type moves into the helper's doc comment instead of being lost.

I considered `java.lang.reflect.Array.newInstance` on the component type, which would cover any subclass. But it would quietly change the pruning path's behaviour for series that are neither float nor enum, and that is not what this task is about. So the helper keeps exactly today's rule.

Thinning goes after the pruning block and just before the chart branch returns. It works on `rs.series.records`, which at that point is either the untouched request array or the pruned copy. When the pruned array is empty, or already within the limit, the helper returns the same array reference, so the no-op cases allocate nothing. The early return for an empty series stays ahead of everything, so an empty chart series still comes back unchanged.

Here is an example. Take a series with ten records at times 10, 20, up to 100, with `startTime` 0 and `endTime` 1000. Today pruning leaves all ten (startIndex 0, endIndex 9) and all ten are returned whatever `sampleCount` is. With `sampleCount` 4, the new code picks indexes 0, 3, 6 and 9 (9/3 = 3, 18/3 = 6, 27/3 = 9), giving records at 10, 40, 70 and 100. With `sampleCount` 0, or 10, or 50, the ten records come back exactly as now. With `sampleCount` 1 only the record at 100 is returned.

A second example combines pruning and thinning. Take the same ten records with `startTime` 15 and `endTime` 95. Pruning yields startIndex 1 and endIndex 8, so eight records at 20 through 90. With `sampleCount` 3 the indexes are 0, 7/2 = 3 and 7, so the records at 20, 50 and 90 remain. The pruned array keeps its element type through the shared helper, and so does the thinned one.

The javadoc on `getRecords` currently says only that it returns the recordset. I will extend it to say that `sampleCount` limits the chart series, that zero or less means no limit, and that the table slice ignores it. A caller reading the signature should not expect the DxSet to shrink.

Tests should pin down several cases. A limit at or above the record count must return the same array. A limit of zero or below must return all records. With a limit of one, only the last record may come back. For a limit between two and n - 1 there should be exactly that many records, the first and last records of the range must be kept, and every pick must be in strictly increasing time order. A float series and an enum series should each come back with their own array type. The pruning cases at the edges of the range, such as no record after `startTime`, should still produce an empty series.

@@ -91,7 +91,14 @@
     return index;
   }
 
-  /** Get the recordset for client record UI. */
+  /**
+   * Get the recordset for client record UI.
+   * When useCharta is true, the chart series is pruned to the records
+   * strictly between startTime and endTime and then thinned to at most
+   * sampleCount evenly spaced records, always keeping the first and last
+   * records of the range.  A sampleCount of zero or less means no limit.
+   * The DxSet slice returned when useCharta is false ignores sampleCount.
+   */
   public RecordSet getRecords(String swidStr, long startTime, long endTime, int sampleCount,
                                   DsUserSecurityMask uMask, final boolean useCharta)
     throws Exception
@@ -153,15 +160,8 @@
         {
           prunedCount = 0;
         }
-        // Create the pruned array for chart
-        // NOTE: This assumes all the Records are the same type
-        Record[] pruned;
-        // The pruned array takes its element type from the runtime type of the request array,
-        // because arraycopy needs compatible element types.
-        if (request instanceof FloatRecord[])
-          pruned = new FloatRecord[prunedCount];
-        else
-          pruned = new EnumRecord[prunedCount];
+        // Create the pruned array for chart, with the same element type as the request array
+        Record[] pruned = newRecordArray(request, prunedCount);
         // If there's a chunk to grab, do the arraycopy to grab the data we want.
         if (prunedCount  > 0)
         {
@@ -169,6 +169,9 @@
         }
         rs.series.records = pruned;
       }
+      
+      // Thin the series when the caller limits the number of samples
+      rs.series.records = thinRecords(rs.series.records, sampleCount);
       
       // done
       return rs;
@@ -181,6 +184,51 @@
   }
 
   /////////////////////////////////////////////////////////////////
+  // Sampling
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Create an empty record array of the given length whose element type
+   * matches the runtime type of the template array, because arraycopy and
+   * array stores need compatible element types.
+   * NOTE: This assumes all the Records are the same type.
+   */
+  static Record[] newRecordArray(Record[] template, int length)
+  {
+    if (template instanceof FloatRecord[])
+      return new FloatRecord[length];
+    return new EnumRecord[length];
+  }
+
+  /**
+   * Reduce the records to at most maxCount evenly spaced samples.
+   * A maxCount of zero or less means no limit, and an array already
+   * within the limit is returned unchanged.  When thinning, the first
+   * and last records are always kept; a limit of one keeps only the
+   * last (most recent) record.  Records must be in time order.
+   */
+  static Record[] thinRecords(Record[] records, int maxCount)
+  {
+    if (maxCount <= 0 || records.length <= maxCount) return records;
+    Record[] thinned = newRecordArray(records, maxCount);
+    if (maxCount == 1)
+    {
+      thinned[0] = records[records.length - 1];
+      return thinned;
+    }
+    // Spread the samples evenly over the whole range.  Because there are
+    // more records than samples the step is at least one, so no record is
+    // picked twice.  Long math keeps the product from overflowing.
+    long last = records.length - 1;
+    for (int i = 0; i < maxCount; i++)
+    {
+      int index = (int)(i * last / (maxCount - 1));
+      thinned[i] = records[index];
+    }
+    return thinned;
+  }
+
+  /////////////////////////////////////////////////////////////////
   // Constructor
   /////////////////////////////////////////////////////////////////
 
